The posting list screen fails silently in several places. If the layout lacks one of its buttons, that button's action is skipped with no trace. The same happens if the left menu fragment cannot be found. Activity results with an unknown request code are dropped without a word. If the main thread refuses the deferred init or refresh work, nothing runs and nothing says so. Each of these leaves a screen that looks broken with no clue in the log. Each should leave a clear log line naming what was missing or ignored, without changing how the screen behaves.

The activity wires itself up in onViewChanged. It looks up about twenty views and the left menu fragment, and then attaches click listeners. Every listener sits behind a null check, and several click targets are only looked up into locals (localView1 to localView6) so they can get a listener. The comment there says the reason plainly: a layout without a given button loses that action instead of throwing. That is a sensible choice at runtime. The loss is invisible, though. If the settings button or the invite button is renamed or dropped from a layout variant, tapping where it used to be does nothing, and nothing in the log explains why. mainLeftFragment has the same problem: updateTimeLineVisibility returns null when the fragment manager has no fragment with that id, and onViewChanged stores the null without comment.

onActivityResult has a similar silent path. After the superclass handling, the switch sends seven request codes to their handlers and its default case only breaks. Take a result that comes back with requestCode 1126 and resultCode -1. Today it falls into default and disappears. If a caller starts a sub-activity with a code the switch does not list, or a code drifts out of step with the one the starter uses, the result is lost and there is no sign of it.

The third gap is in initActivity and refreshActivity. Both hand their work to uiHandler.post and ignore the boolean it returns. Handler.post returns false when the message cannot be queued, usually because the looper is exiting. In that case the superclass initActivity or refreshActivity never runs, and the caller has already returned believing the work is scheduled.

I want each of these to leave one log line, and I want behaviour to stay exactly as it is. No listener gets attached where it was not before, no result gets a new handler, and the posts are not retried. I use android.util.Log with a single TAG constant. The file has no logging today, so this needs one import and one field. The tag "PostingListActivity" is short enough for the platform's tag length limit.

For the missing views I considered adding an else branch to each of the fourteen null checks. That would roughly double the listener block and scatter the same warning text across it. Instead, a small static helper, warnIfMissing, takes the view and its id name and warns when the view is null. A short run of calls to it sits just before initViews, after all listeners are attached. Keeping the calls together also makes it easy to compare them against the listener block. The locals localView1 to localView6 are still in scope there, so the views that are never stored in fields can be checked too. mainLeftFragment gets its own explicit check because it is a fragment, not a view. The existing comment about listeners being skipped stays true as it is, because the skipping itself does not change.

Take a layout without inviteButton as an example. Today localView6 is null, the listener is skipped, and the log is empty. With the change, the same listener is still skipped, and a warning reads "onViewChanged: no view with id inviteButton; its click action is unavailable". Now the same 1126 result as before. The switch still routes it nowhere, but a debug line reads "onActivityResult: no handler for requestCode=1126, resultCode=-1". The comment above the switch says other codes are ignored, and that is no longer quite accurate, so it should say they are only logged. I use debug level there rather than warning, because the superclass may legitimately handle codes this switch does not list.

For the posts, I check the return value of uiHandler.post and log a warning naming which superclass method will not run. The call still returns at once, so the comments stating that the work has not happened yet when the call returns stay accurate. I extend them to mention the failure log.

One edge case is worth noting. Every setContentView overload notifies viewInjector, so if the content view is set more than once, the missing-view warnings repeat each time. I accept that. Each warning describes the layout that was just attached, which is exactly what someone debugging needs. Warnings appear only for views that are really absent, so the normal layout produces no noise.

A test should pin down that all of this is purely additive. It can run the activity with a layout missing one click target and check that the other listeners still work and that one warning names the missing id. It can deliver an activity result with an unlisted request code and check for the debug line and the absence of any handler call. It can post through a handler whose looper has quit and check for the warning. The test setup can probably capture log output through its shadowing of the platform logger, but that still has to be checked.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
      * thread whichever thread calls initActivity or refreshActivity.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Log tag for diagnostics about missing views, unhandled results and rejected posts.
+     */
+    private static final String TAG = "PostingListActivity";
 
     // Lets the posted runnables reach the superclass implementations.
     static void runSuperInitActivity(PostingListActivity_ activity) {
@@ -226,6 +231,25 @@
             this.titleTextView.setOnClickListener(new OnSixthClickListener(this));
             this.titleTextView.setOnLongClickListener(new OnItemLongClickListener(this));
         }
+        // The null checks above drop missing actions silently; report them so a layout that lost
+        // a button or the left menu fragment shows up in the log.
+        if (this.mainLeftFragment == null) {
+            Log.w(TAG, "onViewChanged: no fragment found for mainLeftFragment");
+        }
+        warnIfMissing(this.writeMenuButtonGuide, "writeMenuButtonGuide");
+        warnIfMissing(this.leftSlidingButton, "leftSlidingButton");
+        warnIfMissing(localView1, "settingImageButton");
+        warnIfMissing(this.goBackImageView, "goBackImageView");
+        warnIfMissing(this.writeMenuButton, "writeMenuButton");
+        warnIfMissing(this.assetDashboardHeader, "assetDashboardHeader");
+        warnIfMissing(localView2, "closeAssetDashboardButton");
+        warnIfMissing(this.assetDashboardShowButton, "assetDashboardShowButton");
+        warnIfMissing(localView3, "createGroupButton");
+        warnIfMissing(localView4, "solGroupLogoImageView");
+        warnIfMissing(localView5, "noticeListImageButton");
+        warnIfMissing(this.assetStatusButton, "assetStatusButton");
+        warnIfMissing(localView6, "inviteButton");
+        warnIfMissing(this.titleTextView, "titleTextView");
         // Called last, once every field above is assigned and every listener attached.
         initViews();
     }
@@ -234,6 +258,14 @@
         // Returns the fragment with this id from the support fragment manager, or null when none
         // matches.
         return getSupportFragmentManager().findFragmentById(paramInt);
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+        // Logs a click target the layout does not contain; its listener was skipped in
+        // onViewChanged.
+        if (view == null) {
+            Log.w(TAG, "onViewChanged: no view with id " + idName + "; its click action is unavailable");
+        }
     }
 
     private void openGroupAsset() {
@@ -339,11 +371,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The superclass handling runs first, before the request-code switch below.
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the seven listed request codes reach a handler; any other code is ignored here.
+        // Only the seven listed request codes reach a handler; any other code is only logged here.
         // Codes 1131, 1127 and 1125 also pass the result Intent, and 1130 updates the debug label
         // without using resultCode or data.
         switch (requestCode) {
             default:
+                Log.d(TAG, "onActivityResult: no handler for requestCode=" + requestCode + ", resultCode=" + resultCode);
                 break;
             case 1132:
                 onWelcomeGuideResult(resultCode);
@@ -371,15 +404,20 @@
     @Override
     public void initActivity() {
         // Posts an ActivityInitRunnable to the main-thread handler and returns at once, so none of
-        // its work has happened yet when this call returns.
-        this.uiHandler.post(new ActivityInitRunnable(this));
+        // its work has happened yet when this call returns. A rejected post (the main looper is
+        // exiting) is logged, because the superclass work would then never run.
+        if (!this.uiHandler.post(new ActivityInitRunnable(this))) {
+            Log.w(TAG, "initActivity: main looper rejected the init runnable; superclass initActivity will not run");
+        }
     }
 
     @Override
     public void refreshActivity() {
         // Posts an ActivityRefreshRunnable the same way; the refresh runs later on the main
-        // thread, not during this call.
-        this.uiHandler.post(new ActivityRefreshRunnable(this));
+        // thread, not during this call, and a rejected post is logged.
+        if (!this.uiHandler.post(new ActivityRefreshRunnable(this))) {
+            Log.w(TAG, "refreshActivity: main looper rejected the refresh runnable; superclass refreshActivity will not run");
+        }
     }
 
     private void superInitActivity() {
